`ConfigHolder2` only ever supplies a `ConfigSource2`, yet it presents itself as an untyped supplier. Its `get()` is declared to return `Object`, so every static accessor has to cast the result before reading a value, and any code holding an instance must do the same. The compiler therefore cannot check the one thing this class guarantees.

Please make the holder honest about what it supplies: `get()` should give a `ConfigSource2` directly, with no casts left in the accessors. Every accessor must keep returning exactly the value it returns today, including those whose name differs from the source method they read.

The class is declared as `implements Supplier` with no type argument, and its `get()` returns `Object`. The field behind that method is already a `Supplier<ConfigSource2>`, so the precise type is known right up to the last step and then dropped. Every static accessor pays for that by writing `((ConfigSource2) INSTANCE.get())` before it can call anything on the source.

The cause is a single missing type argument, and the casts are only its symptom. The private constructor takes a `Supplier<ConfigSource2>` and the field stores one, so nothing inside the holder can legitimately produce another type. The casts assert something the compiler could prove by itself if the class declaration said so.

This matters for more than looks. A cast from `Object` compiles whatever the supplier really holds. If someone later changed what `get()` hands back, each accessor would still compile and would fail only when called, with a `ClassCastException`. With a typed `get()`, the same mistake is a compile error at the one place where it is made.

I make the class implement `Supplier<ConfigSource2>` and narrow the return type of `get()` to `ConfigSource2`. The body, `return provider.get()`, stays as it is, because the field already yields that type. Each accessor then becomes a plain call such as `INSTANCE.get().maxSize()`. The imported `Supplier` is the same one the field uses, so no import changes.

One alternative is a private static helper that does the cast once and that all accessors call. It would shorten the bodies, but it would leave `get()` returning `Object` for anyone holding an instance, and one unchecked assertion would survive. Fixing the declaration removes the need for any cast, and after that a helper would wrap nothing but `INSTANCE.get()`, so I do not add one.

Another tempting step is to line up the accessor names with the source methods. Many differ: `threadCount()` reads `maxSize()`, `priority()` reads `port()`, `limit()` reads `version()`. I leave all of these pairs alone. Callers get particular values from particular names today, and switching them would alter results, which is a different decision from making the types right. The risk in this work is precisely that a body gets tidied by accident while its cast is dropped, so I keep each source method name exactly as it stands.

Take a source whose `maxSize()` is 64. Under the present code `threadCount()` calls `INSTANCE.get()`, receives an `Object`, casts it to `ConfigSource2` and returns 64. Under the new code it calls `INSTANCE.get()`, receives a `ConfigSource2` and returns 64. If the same source has a `threadCount()` of 8, that 8 still comes out of `delay()`, before and after.

Now take code that holds its own instance, for example `new ConfigHolder2().get().port()`. At present that does not compile, because `Object` has no `port()`, and the caller has to write the cast by hand. With the typed declaration it compiles and returns the source's `port()`. Code that already contains the cast keeps compiling as well; the cast is simply redundant.

For callers that are already compiled, narrowing the return type is safe. When an overriding method returns a more specific type than the inherited erased signature, the Java compiler also emits a bridge method with the `Object` return type. A class built against the old `get()` therefore still links, and so does code that calls through the `Supplier` interface.

There is one source-level case to be aware of. Assigning a holder to a variable of type `Supplier<Object>` is accepted today as an unchecked conversion, because the supertype is raw. With the type argument in place that becomes an error, while a raw `Supplier`, a `Supplier<?>` and a `Supplier<ConfigSource2>` all still accept it. Such an assignment is probably not used anywhere, but a full compile of the program is the way to confirm it.

The runtime behaviour around creation does not move. The provider is still the memoizing wrapper held in the same field, so repeated calls to `get()` on one holder return the same object. I do not touch when the source is built or how `INSTANCE` is set up; neither has anything to do with the lost type, and mixing them in would make the result harder to check.

Several comments become false once the casts are gone. The opening comment says the holder implements the raw `Supplier` and that every accessor needs the cast; the comment on the provider field explains its type by reference to those casts; and the one on `get()` says it returns `Object`. I rewrite these to describe the typed holder. The class description also gains a sentence for people who use an instance as a supplier, since that is the use that benefits, and it says that a separately constructed holder is not the shared one.

For tests, the most useful check is that each accessor agrees with the source method it reads. A test can take an instance, call `get()` into a `ConfigSource2` variable with no cast, and compare values where a fresh source is known to report the same numbers as the shared one. Whether `ConfigSource2Impl` gives equal values for every new object still has to be checked before a test leans on it.

The test should include the pairs with differing names, such as `timeoutMillis()` with `priority()` and `version()` with `code()`, because those are the ones a careless rewrite would straighten out. A second small check is that two calls to `get()` on one holder return the same reference. The typed variable in the test pins down the declaration itself: if `get()` ever went back to `Object`, the test would no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Exposes the values of one shared ConfigSource2 through static methods, each of which calls get()
- * on the static INSTANCE, casts the Object result to ConfigSource2 and returns one of its values.
- * The holder implements the raw Supplier, so get() returns Object and every accessor needs the
- * cast. The source comes from a memoized supplier set up in the private constructor, so all
+ * on the static INSTANCE and returns one of the values of the ConfigSource2 it hands back. The
+ * holder is a Supplier of ConfigSource2, so get() is typed and no accessor needs a cast. The
+ * source comes from a memoized supplier set up in the private constructor, so all
  * accessors read from the same ConfigSource2Impl object. Most accessors read a source method whose
  * name differs from their own, so callers get the value of the method named in the body, not of
  * the accessor's name.
@@ -14,8 +14,11 @@
 
 /**
  * Static accessors for the values of a shared {@link ConfigSource2}.
+ *
+ * <p>An instance can also be used as a {@link Supplier} of a {@link ConfigSource2}. A holder made
+ * with the public constructor supplies a source of its own, not the one the static accessors read.
  */
-public final class ConfigHolder2 implements Supplier {
+public final class ConfigHolder2 implements Supplier<ConfigSource2> {
 
   /**
    * Built during class initialization, so the first use of any static accessor creates the
@@ -28,11 +31,11 @@
    * makes this return 64.
    */
   public static long threadCount() {
-    return ((ConfigSource2) INSTANCE.get()).maxSize();
+    return INSTANCE.get().maxSize();
   }
 
   public static long priority() {
-    return ((ConfigSource2) INSTANCE.get()).port();
+    return INSTANCE.get().port();
   }
 
   /**
@@ -40,99 +43,99 @@
    * reads the source method of the same name.
    */
   public static String endpoint() {
-    return ((ConfigSource2) INSTANCE.get()).endpoint();
+    return INSTANCE.get().endpoint();
   }
 
   public static String label() {
-    return ((ConfigSource2) INSTANCE.get()).label();
+    return INSTANCE.get().label();
   }
 
   public static long offset() {
-    return ((ConfigSource2) INSTANCE.get()).flags();
+    return INSTANCE.get().flags();
   }
 
   public static long weight() {
-    return ((ConfigSource2) INSTANCE.get()).weight();
+    return INSTANCE.get().weight();
   }
 
   public static long capacity() {
-    return ((ConfigSource2) INSTANCE.get()).offset();
+    return INSTANCE.get().offset();
   }
 
   public static long timeoutMillis() {
-    return ((ConfigSource2) INSTANCE.get()).priority();
+    return INSTANCE.get().priority();
   }
 
   public static long interval() {
-    return ((ConfigSource2) INSTANCE.get()).capacity();
+    return INSTANCE.get().capacity();
   }
 
   public static long quota() {
-    return ((ConfigSource2) INSTANCE.get()).interval();
+    return INSTANCE.get().interval();
   }
 
   public static long level() {
-    return ((ConfigSource2) INSTANCE.get()).timeoutMillis();
+    return INSTANCE.get().timeoutMillis();
   }
 
   public static long pollIntervalMillis() {
-    return ((ConfigSource2) INSTANCE.get()).quota();
+    return INSTANCE.get().quota();
   }
 
   public static long rate() {
-    return ((ConfigSource2) INSTANCE.get()).level();
+    return INSTANCE.get().level();
   }
 
   public static long retryCount() {
-    return ((ConfigSource2) INSTANCE.get()).retryCount();
+    return INSTANCE.get().retryCount();
   }
 
   public static long backoffMillis() {
-    return ((ConfigSource2) INSTANCE.get()).backoffMillis();
+    return INSTANCE.get().backoffMillis();
   }
 
   public static long window() {
-    return ((ConfigSource2) INSTANCE.get()).pollIntervalMillis();
+    return INSTANCE.get().pollIntervalMillis();
   }
 
   public static long ratio() {
-    return ((ConfigSource2) INSTANCE.get()).window();
+    return INSTANCE.get().window();
   }
 
   public static long bufferSize() {
-    return ((ConfigSource2) INSTANCE.get()).rate();
+    return INSTANCE.get().rate();
   }
 
   public static long mode() {
-    return ((ConfigSource2) INSTANCE.get()).ratio();
+    return INSTANCE.get().ratio();
   }
 
   public static long base() {
-    return ((ConfigSource2) INSTANCE.get()).base();
+    return INSTANCE.get().base();
   }
 
   public static long scale() {
-    return ((ConfigSource2) INSTANCE.get()).mode();
+    return INSTANCE.get().mode();
   }
 
   public static long shift() {
-    return ((ConfigSource2) INSTANCE.get()).bufferSize();
+    return INSTANCE.get().bufferSize();
   }
 
   public static long margin() {
-    return ((ConfigSource2) INSTANCE.get()).scale();
+    return INSTANCE.get().scale();
   }
 
   public static long step() {
-    return ((ConfigSource2) INSTANCE.get()).margin();
+    return INSTANCE.get().margin();
   }
 
   public static long count() {
-    return ((ConfigSource2) INSTANCE.get()).step();
+    return INSTANCE.get().step();
   }
 
   public static long code() {
-    return ((ConfigSource2) INSTANCE.get()).shift();
+    return INSTANCE.get().shift();
   }
 
   /**
@@ -140,36 +143,36 @@
    * limit() is reached only through flags() below.
    */
   public static long limit() {
-    return ((ConfigSource2) INSTANCE.get()).version();
+    return INSTANCE.get().version();
   }
 
   public static long version() {
-    return ((ConfigSource2) INSTANCE.get()).code();
+    return INSTANCE.get().code();
   }
 
   public static long maxSize() {
-    return ((ConfigSource2) INSTANCE.get()).count();
+    return INSTANCE.get().count();
   }
 
   public static long flags() {
-    return ((ConfigSource2) INSTANCE.get()).limit();
+    return INSTANCE.get().limit();
   }
 
   public static long delay() {
-    return ((ConfigSource2) INSTANCE.get()).threadCount();
+    return INSTANCE.get().threadCount();
   }
 
   public static String host() {
-    return ((ConfigSource2) INSTANCE.get()).host();
+    return INSTANCE.get().host();
   }
 
   public static long port() {
-    return ((ConfigSource2) INSTANCE.get()).delay();
-  }
-
-  /**
-   * Memoizing wrapper around the supplied provider; its declared type ConfigSource2 is what the
-   * casts in the accessors expect.
+    return INSTANCE.get().delay();
+  }
+
+  /**
+   * Memoizing wrapper around the supplied provider; get() passes its ConfigSource2 on with the
+   * type intact.
    */
   private final Supplier<ConfigSource2> provider;
 
@@ -191,11 +194,13 @@
   }
 
   /**
-   * The raw Supplier's get() returns Object; every static accessor relies on this returning the
-   * memoized ConfigSource2.
+   * Returns the memoized source of this holder. On the shared INSTANCE this is the object that
+   * every static accessor reads.
+   *
+   * @return the {@link ConfigSource2} of this holder, the same object on every call.
    */
   @Override
-  public final Object get() {
+  public final ConfigSource2 get() {
     return provider.get();
   }
 }
